The BLE details screen lists a device's services and characteristics, but there is no way to get any of it off the screen. Anyone who wants a UUID for a bug report or a client app has to retype it by hand. Long-pressing a service should copy its details together with all its characteristics, and long-pressing a characteristic should copy just that one, including every descriptor with its UUID. The copied text should say which device it came from. It must always describe the row that was pressed, even after the service list has been refreshed.

The screen turns each service and characteristic into string maps, hands them to `BleExpandableListItemAdapter` and leaves it there. The maps are locals of `setBleGattServices`, so once the adapter is built the activity has no reference to the rows it shows. A 128-bit UUID is 36 characters of hex and dashes, which is tedious to retype and easy to get wrong, so copying is the natural thing to offer on this screen.

A long press is the usual Android gesture for copying, and it leaves the normal tap on a service free to expand or collapse it. It also needs no new view in the layout. A copy button on each row would mean changing the adapter and its row layouts for something the list widget can already report.

The listener goes on the list itself with `setOnItemLongClickListener`. An expandable list reports a flat position there, and that position shifts whenever a group above it is expanded. I therefore convert it with `getExpandableListPosition` and read the group, the child and the row type out of the packed value. With group 0 expanded to show three characteristics, flat position 2 is child 1 of group 0; with everything collapsed, the same flat position 2 is group 2. Using the flat position directly as a service index would be right only while every group is collapsed.

To look the row up I need the data that is on screen. I keep the two row lists in `shownServices` and `shownCharacteristics` and assign them where the adapter is built, from the same objects the adapter receives. The names, UUIDs and property text in the copy are then the strings given to the list, with no second formatting path that could drift away from the first.

The row maps hold only display strings, while the copy should name every descriptor with its UUID. Those come from the raw characteristic objects, and `gattCharacteristicsData` is documented as holding exactly those, one inner list per service in the same order as the groups. Reusing it is better than keeping another copy of the same objects.

However, that property does not live up to its own comment once services arrive more than once. It is created in `onCreate`, and `setBleGattServices` then calls `add(charas)` on it for every service without emptying it. Meanwhile the row lists start fresh on each call and a new adapter replaces the old one. The rows and the raw objects therefore agree only after the first delivery.

Take a first delivery of three services followed by a second delivery of two. Under the present lines `gattCharacteristicsData` ends up with five inner lists, and index 0 still points at the first service of the old set, while group 0 on screen is the first service of the new set. A lookup by group and child would read descriptors from the wrong characteristic. If the old service had fewer characteristics than the new one, it would fail with an index out of bounds. With the new lines the property holds two inner lists after the second delivery, and index 0 is the service shown first.

I fix that by collecting the raw objects in a local list, `rawCharacteristics`, next to the two row lists, and assigning it to the property when the adapter is built. Calling `clear()` at the top would also cure the drift. Building all three the same way and publishing them together makes their relationship easier to see, though, and keeps the previous set whole until the new one is ready. The property keeps its name and type, so any code that reads it still compiles. The comment in `onCreate` says the list must exist because `setBleGattServices` dereferences it, which stops being true, so I reword it.

For a concrete copy, take a device named "Sensor" at AA:BB:CC:DD:EE:FF and a characteristic with the two descriptors 00002901-0000-1000-8000-00805f9b34fb and 00002902-0000-1000-8000-00805f9b34fb. Today nothing in the activity reacts to a long press on its row. Afterwards the clipboard starts with "Device: Sensor, AA:BB:CC:DD:EE:FF" and a blank line, followed by the characteristic's name, its UUID line and its properties line. Then comes "Descriptors: 2" and one indented line per descriptor, each ending with its UUID in parentheses. A characteristic without descriptors gives "Descriptors: 0" and nothing below it.

A service copy begins with its name, UUID, type and characteristic count, then appends the same block for each characteristic, separated by blank lines. Because `characteristicDetails` produces both the single copy and the nested ones, the two cannot disagree. A service with no characteristics simply ends at "Characteristics: 0", which works because an inner list is added even for such a service.

The device name and address come from intent extras and are nullable, and a BLE device often advertises no name. I join whichever of the two is present and leave out the device line when both are missing, so the word "null" never ends up in someone's clipboard. `BleAdapter` starts this activity through an ordinary intent with the class name, and nothing about that launch has to change.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that version nothing appears, and the user would not know that the press did anything. I show a short toast only below `TIRAMISU`. The listener returns true after a copy, so releasing the finger does not also toggle the group, and it returns false for any position that is neither a group nor a child.

One point still has to be checked in the adapter. The list delivers a long press on a child row only when `isChildSelectable` returns true for it, and a row view that handles touches itself would also keep the press from reaching the listener. Service rows do not depend on `isChildSelectable`, and the service copy already includes every characteristic.

A test should call `setBleGattServices` twice with different service sets and assert that `gattCharacteristicsData` has the size and contents of the second set only. Another should long-press a characteristic with two descriptors while an earlier group is expanded, then check that the clipboard names the pressed characteristic and both descriptor UUIDs. A third should leave out the device name and check that the first line has only the address. The service copy deserves a case with no characteristics as well.

@@ -12,11 +12,15 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +62,13 @@
      * characteristic objects behind each child row.
      */
     var gattCharacteristicsData: ArrayList<ArrayList<BluetoothGattCharacteristic>>? = null
+    /**
+     * The rows currently shown, kept so that a long press can find the service or characteristic
+     * it landed on. They are indexed by group, and by group and child, like
+     * gattCharacteristicsData.
+     */
+    private var shownServices: List<Map<String, String>> = emptyList()
+    private var shownCharacteristics: List<List<Map<String, String>>> = emptyList()
     private var expandableListAdapter: BleExpandableListItemAdapter? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var mBleService: BleService?=null
@@ -90,9 +101,11 @@
         deviceName = intent.getStringExtra(DEVICE_NAME)
         deviceAddress = intent.getStringExtra(DEVICE_ADDRESS)
 
-        // Must be created before the observers below can call setBleGattServices, which
-        // dereferences it with !!.
+        // Starts empty; setBleGattServices replaces it with the characteristics of each new
+        // service set.
         gattCharacteristicsData = ArrayList<ArrayList<BluetoothGattCharacteristic>>()
+
+        enableCopyOnLongPress()
 
         // The back button goes through the dispatcher, so it takes the same ad-gated path as the
         // system back gesture.
@@ -167,6 +180,9 @@
         // group's child rows in the same order.
         val gattServiceData = ArrayList<HashMap<String, String>>()
         val gattCharData = ArrayList<ArrayList<HashMap<String, String>>>()
+        // Built afresh on every call like the two lists above, so that its indices match the rows
+        // of this service set and not those of an earlier one.
+        val rawCharacteristics = ArrayList<ArrayList<BluetoothGattCharacteristic>>()
 
         for (bluetoothGattService in bluetoothGattServices) {
             val currentServiceData = HashMap<String, String>()
@@ -225,18 +241,101 @@
             }
             // A list is appended for every service, even one with no characteristics, so indices
             // stay aligned with the groups.
-            gattCharacteristicsData!!.add(charas)
+            rawCharacteristics.add(charas)
             gattCharData.add(gattCharacteristicGroupData)
         }
         // A new adapter is built on every call and replaces the earlier one, so the list shows
         // only the latest service set.
         expandableListAdapter =
             BleExpandableListItemAdapter(gattServiceData, this, gattCharData)
+        // Published together with the adapter, so a long press always reads the rows on screen.
+        gattCharacteristicsData = rawCharacteristics
+        shownServices = gattServiceData
+        shownCharacteristics = gattCharData
         val expandableListView = binding.expandableList
         expandableListView.setAdapter(expandableListAdapter)
 
     }
 
+
+    /**
+     * A long press on a service row copies the service with all its characteristics, and a long
+     * press on a characteristic row copies only that characteristic.
+     */
+    private fun enableCopyOnLongPress() {
+        val expandableListView = binding.expandableList
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The flat position depends on which groups are expanded, so it is converted to a
+            // group and child index first.
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+            when (ExpandableListView.getPackedPositionType(packedPosition)) {
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP -> {
+                    copyDetails(serviceDetails(group))
+                    true
+                }
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                    val child = ExpandableListView.getPackedPositionChild(packedPosition)
+                    copyDetails(characteristicDetails(group, child))
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Text for one service: its own details, then one block per characteristic, separated by
+     * blank lines.
+     */
+    private fun serviceDetails(group: Int): String {
+        val service = shownServices[group]
+        val characteristics = shownCharacteristics[group]
+        return buildString {
+            append("${service[NAME_LIST]}\n")
+            append("UUID: ${service[UUID_LIST]}\n")
+            append("Type: ${service[PROPERTY_LIST]}\n")
+            append("Characteristics: ${characteristics.size}")
+            for (child in characteristics.indices) {
+                append("\n\n")
+                append(characteristicDetails(group, child))
+            }
+        }
+    }
+
+    /**
+     * Text for one characteristic. The descriptors are read from the raw characteristic, so that
+     * each of them is listed with its UUID.
+     */
+    private fun characteristicDetails(group: Int, child: Int): String {
+        val characteristic = shownCharacteristics[group][child]
+        val descriptors = gattCharacteristicsData!![group][child].descriptors
+        return buildString {
+            append("${characteristic[NAME_LIST]}\n")
+            append("UUID: ${characteristic[UUID_LIST]}\n")
+            append("Properties: ${characteristic[PROPERTY_LIST]}\n")
+            append("Descriptors: ${descriptors.size}")
+            for (descriptor in descriptors) {
+                val descriptorUuid = descriptor.uuid.toString()
+                append("\n  ${BleAttributes.desc(descriptorUuid)} ($descriptorUuid)")
+            }
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard, headed by the device they belong to.
+     */
+    private fun copyDetails(details: String) {
+        // Either intent extra may be missing, so only the known parts are written.
+        val device = listOfNotNull(deviceName, deviceAddress).joinToString(", ")
+        val text = if (device.isEmpty()) details else "Device: $device\n\n$details"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BLE details", text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Records an interaction with the interstitial helper before closing, so that later screens
